The prime days teaser page puts its artwork on screen in a single jump. The background image and brand title appear at full strength the moment a design is chosen, and a change from one design to the other is just as abrupt. On a full-screen promotional page this looks unfinished. Both images should fade in gently over the gradient whenever a design is shown, and the gradient itself may still change at once. Asking again for the design already on the page must not replay the fade. The last design requested must still win, and both designs must behave the same.

Today showDefaultBackground and showPrimeDays4Background each do three things: assign a gradient to teaserPageRootView, set a drawable on backgroundImageView and set another on brandTitleImageView. All three take effect immediately, so the next frame shows everything at full strength. The presenter is built with a cancellable scope, so it probably picks the design after some asynchronous work, possibly when the page is already visible. In that case the user sees a page without artwork and then a sudden jump. Nothing in either method softens that.

The two bodies are also the same code with different resource ids. If I write the fade into each of them, I get two copies of the animation on top of two copies of the drawable calls, and they can drift apart. I would rather have each design be a set of three ids and a single routine that puts a set on the page. A private enum with the entries DEFAULT and PRIME_DAYS_4 fits, because the designs are a fixed, small list and each needs exactly one gradient, one image and one title. The two overrides keep their names and signatures, so the presenter's view contract is untouched, and each just names its entry.

For the fade I look at two platform tools. TransitionDrawable could blend the old drawable into the new one, including the gradient, but it layers both drawables in the same bounds. If the two background images or the two titles have different intrinsic sizes, one of them may be stretched while they share a container. I would also have to avoid wrapping a transition inside a transition when designs change twice. Animating the alpha of the two image views has neither problem, and the view animator follows the system's animation scale, so a user who has turned animations off gets the images without a fade.

That choice leaves the gradient out of the animation. Fading teaserPageRootView by alpha would fade whatever it contains too, which most likely includes the buttons and texts, and I do not want the skip button to be faint while decoration loads. Setting the gradient at once also gives the images a proper backdrop to fade in over. The task allows this explicitly.

A fade-out followed by a swap and a fade-in would be smoother when one design replaces another, but it delays the new drawables until an end action runs. Then a second request during the fade-out needs care, and for a moment the views hold the wrong design. I prefer to set all three drawables straight away and animate only the opacity. The rule in the comment above showDefaultBackground, that whichever runs last wins, then stays true from the instant the call returns.

Once there is an animation, repeated requests matter. At present, calling showDefaultBackground twice simply sets equivalent drawables again and nobody notices. With a fade, the second call would blank both images and bring them back. So the activity has to remember which design it shows and return early when the same one is requested. That memory is a plain nullable field starting at null, so the first request always goes through. A recreated activity starts from null as well, and its fresh views get their artwork with the fade again, which I accept as right for a new page.

Take a first call to showDefaultBackground. Under the present lines both images have the prime_days_teaser_img and ic_prime_days_teaser_title drawables and are opaque in the next frame. Under the new ones they have the same drawables, but alpha starts at 0 and reaches 1 after 300 ms at the normal animation scale. A second identical call 100 ms later sets the drawables again today; with the new code it returns at once and the running fade continues undisturbed.

Now take showPrimeDays4Background arriving 100 ms after the default design. Today the three views flip to the prime_days_4 drawables immediately. In the new code they also receive those drawables immediately, the unfinished fade is cancelled, and the images start from alpha 0 and are opaque about 300 ms later. Cancelling before resetting alpha matters, since otherwise the older animator could go on writing its own values for a frame. All of this happens within one call on the main thread, so no frame shows the new image at full strength before it fades.

Two things need a look. The fade ends at alpha 1, so if the layout gives either image view a lower alpha, that value would be lost; it probably does not, but I should check. The comment in onCreate says the presenter may call view methods while it is being built, so the fade may be requested before the views are attached. The view animator waits for attachment in that case, and the field has its initial value by then, so this is safe. PrimeDaysTeaserActivityPage starts this activity through a plain Intent naming the class, and nothing about that changes.

A test should pin down that each method leaves its own three drawables in place as soon as it returns, and that both images start transparent and end opaque. It should call the same method twice, the second time after the fade has finished, and check that alpha stays at 1. It should also call one method and then the other in the middle of the fade, expecting the second design's drawables and a final alpha of 1. Running that last case in both orders shows that the two designs really behave alike.

@@ -2,11 +2,13 @@
  * Full-screen prime-days teaser page. onCreate inflates the layout and builds the presenter
  * through the prime injector, passing a scope from getOnStopCancellableScope and the activity
  * itself twice. The presenter then drives the page: populateView sets the texts and wires the skip
- * and CTA buttons back to it, and one of the two background methods picks the artwork.
+ * and CTA buttons back to it, and one of the two background methods picks the artwork, whose
+ * images fade in over the root gradient.
  */
 package com.caltarix.prime.primedays.view
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.caltarix.prime.R
 import com.caltarix.prime.common.extensions.getPrimeInjector
@@ -20,6 +22,9 @@
 internal class PrimeDaysTeaserActivity : LocaleAwareActivity(), PrimeDaysTeaserActivityPresenter.View {
     private lateinit var binding: ActivityPrimeDaysTeaserBinding
     private lateinit var presenter: PrimeDaysTeaserActivityPresenter
+
+    // Null until the presenter has picked a design for this instance of the page.
+    private var shownArtwork: TeaserArtwork? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,39 +61,48 @@
      * showPrimeDays4Background swaps the same three views, so whichever runs last wins.
      */
     override fun showDefaultBackground() {
-        binding.teaserPageRootView.background =
-            AppCompatResources.getDrawable(this, R.drawable.prime_days_teaser_background_gradient)
-        binding.backgroundImageView.setImageDrawable(
-            AppCompatResources.getDrawable(
-                this,
-                R.drawable.prime_days_teaser_img
-            )
-        )
-        binding.brandTitleImageView.setImageDrawable(
-            AppCompatResources.getDrawable(
-                this,
-                R.drawable.ic_prime_days_teaser_title
-            )
-        )
+        showArtwork(TeaserArtwork.DEFAULT)
     }
 
     /**
      * Same three views as showDefaultBackground, filled with the prime_days_4 drawables.
      */
     override fun showPrimeDays4Background() {
+        showArtwork(TeaserArtwork.PRIME_DAYS_4)
+    }
+
+    private fun showArtwork(artwork: TeaserArtwork) {
+        // Asking for the design already on the page must not replay the fade.
+        if (artwork == shownArtwork) return
+        shownArtwork = artwork
         binding.teaserPageRootView.background =
-            AppCompatResources.getDrawable(this, R.drawable.prime_days_4_teaser_background_gradient)
-        binding.backgroundImageView.setImageDrawable(
-            AppCompatResources.getDrawable(
-                this,
-                R.drawable.prime_days_4_teaser_img
-            )
-        )
-        binding.brandTitleImageView.setImageDrawable(
-            AppCompatResources.getDrawable(
-                this,
-                R.drawable.ic_prime_days_4_teaser_title
-            )
+            AppCompatResources.getDrawable(this, artwork.rootBackground)
+        binding.backgroundImageView.fadeInDrawable(artwork.backgroundImage)
+        binding.brandTitleImageView.fadeInDrawable(artwork.brandTitle)
+    }
+
+    private fun ImageView.fadeInDrawable(drawableId: Int) {
+        // A fade still running for the previous design would keep writing alpha.
+        animate().cancel()
+        setImageDrawable(AppCompatResources.getDrawable(this@PrimeDaysTeaserActivity, drawableId))
+        alpha = 0f
+        animate().alpha(1f).setDuration(ARTWORK_FADE_DURATION_MS)
+    }
+
+    private enum class TeaserArtwork(val rootBackground: Int, val backgroundImage: Int, val brandTitle: Int) {
+        DEFAULT(
+            R.drawable.prime_days_teaser_background_gradient,
+            R.drawable.prime_days_teaser_img,
+            R.drawable.ic_prime_days_teaser_title
+        ),
+        PRIME_DAYS_4(
+            R.drawable.prime_days_4_teaser_background_gradient,
+            R.drawable.prime_days_4_teaser_img,
+            R.drawable.ic_prime_days_4_teaser_title
         )
     }
+
+    private companion object {
+        const val ARTWORK_FADE_DURATION_MS = 300L
+    }
 }
